RecyclingPagerAdapter trusts its subclasses blindly. If getViewTypeCount returns zero or a negative number, if getItemViewType returns a type outside the declared range (other than the ignore marker), or if getView returns null, the adapter passes the bad value on. The failure then shows up later, deep inside the recycler or the container, with a message that names neither the position nor the method at fault. Each contract breach should fail at once, with a message that names the method, the position and the value, so that a broken adapter subclass is quick to find.

The adapter leans on three contracts it never checks. The constructor passes whatever getViewTypeCount returns straight to the recycler's setViewTypeCount. destroyItem and instantiateItem pass whatever getItemViewType returns to addScrapView and getScrapView whenever it is not AdapterView.ITEM_VIEW_TYPE_IGNORE. instantiateItem passes whatever getView returns to container.addView, even though the comment there already says getView must not return null.

When one of these contracts is broken, the error surfaces somewhere that says nothing useful. The recycler probably keeps one pile per view type and indexes it by type, so a type equal to the count or any negative value other than the ignore marker likely ends in an index failure inside the recycler, or at worst lands a view in the wrong pile. A count of zero probably builds an empty set of piles that every later lookup runs off the end of. A null from getView goes into the framework's addView and fails there, with no mention of the position or of getView. In each case the developer has to work back from a stack trace in code they did not write.

I want each breach caught in this class, at the point where the bad value comes back from the subclass. For the count, the constructor is the right place: it already calls getViewTypeCount once, and the existing comment already says the override must not depend on subclass fields, so the value is fixed for the life of the adapter. I store it in a final field next to recycleBin and throw IllegalStateException when it is below 1. I also extend that comment to state the minimum.

For the item type, I add a private helper that takes the position and the type and throws IllegalStateException unless the type lies in 0 to viewTypeCount - 1. Both instantiateItem and destroyItem call it inside their existing ignore branch, so the ignore marker still skips recycling exactly as it does today. Checking against the stored count rather than calling getViewTypeCount again keeps the check consistent with what the recycler was set up with. I considered throwing IllegalArgumentException, but the position comes from the pager and is valid; what is wrong is the state of the subclass, so IllegalStateException fits better, and the same goes for the count and the null view.

For getView, I test the result right after the call and throw before addView, with the position in the message. The comment about getView not returning null stays true and now describes enforced behaviour.

Two examples. With getViewTypeCount returning 2 and getItemViewType(3) returning 2, instantiateItem today calls getScrapView(3, 2) and fails somewhere inside the recycler. With the check, it throws "getItemViewType(3) returned 2, expected a value from 0 to 1 or AdapterView.ITEM_VIEW_TYPE_IGNORE" before the recycler is touched. With getViewTypeCount returning 0, the constructor today hands 0 to setViewTypeCount. With the check, it throws "getViewTypeCount() must return at least 1, but returned 0". A correct adapter such as AdsAdapter, which keeps the default count of 1 and type 0, goes through both checks without effect, so its getView is called exactly as before.

There are a couple of edge cases. In destroyItem the view is already removed from the container before the check runs, so a bad type still leaves the pager's container consistent; only the recycling step is refused. A subclass that returns the ignore marker for some positions never reaches the helper, so those positions are unaffected. Tests should cover a count of 0 and a negative count in the constructor, a type equal to the count and a type of -2 in both instantiateItem and destroyItem, a null from getView, and the ignore marker still being accepted without a check. They should also confirm the message texts carry the position and the value.

@@ -11,6 +11,7 @@
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final ViewRecycler recycleBin;
+    private final int viewTypeCount;
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -19,8 +20,14 @@
     RecyclingPagerAdapter(ViewRecycler viewRecycler) {
         recycleBin = viewRecycler;
         // Called from the constructor before subclass fields are set, so an override must return a
-        // value that does not depend on them.
-        viewRecycler.setViewTypeCount(getViewTypeCount());
+        // value of at least 1 that does not depend on them.
+        int count = getViewTypeCount();
+        if (count < 1) {
+            throw new IllegalStateException("getViewTypeCount() must return at least 1, but returned "
+                    + count);
+        }
+        viewTypeCount = count;
+        viewRecycler.setViewTypeCount(count);
     }
 
     @Override
@@ -31,6 +38,7 @@
         // Hand the removed view to the recycler unless its type is ignored
         int viewType = getItemViewType(position);
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            checkViewType(position, viewType);
             recycleBin.addScrapView(view, position, viewType);
         }
     }
@@ -43,11 +51,15 @@
         int viewType = getItemViewType(position);
         View view = null;
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            checkViewType(position, viewType);
             view = recycleBin.getScrapView(position, viewType);
         }
         // getView must not return null. The returned view is both added to the container and used
         // as the page object.
         view = getView(position, view, container);
+        if (view == null) {
+            throw new IllegalStateException("getView() returned null for position " + position);
+        }
         container.addView(view);
 
         return view;
@@ -84,6 +96,18 @@
     }
 
     /**
+     * Fails with a descriptive message when getItemViewType returned a type outside the range
+     * declared by getViewTypeCount.
+     */
+    private void checkViewType(int position, int viewType) {
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalStateException("getItemViewType(" + position + ") returned " + viewType
+                    + ", expected a value from 0 to " + (viewTypeCount - 1)
+                    + " or AdapterView.ITEM_VIEW_TYPE_IGNORE");
+        }
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data set.
      *
      * @param position     The position of the item within the adapter's data set.
